The hand-built dialogue graphs spell out every intent choice longhand. Each alternative of an intent-based OR takes four near-identical lines: a named AND, an intent equality test and two registrations. The dial flow has four such choices and the power-off flow has one with six alternatives. The power-off flow also writes out six almost identical branches, and each branch name has to be retyped to match its alternative. I want each intent alternative declared in one line, and each power-off answer declared once, so its alternative and branch cannot drift apart. The resulting graphs must stay exactly as they are.

Both static builders in FlowNode assemble graphs by hand, and a single pattern accounts for most of their length. An event node takes a FlowConditionOr. Each alternative of that OR is a FlowConditionAnd carrying a display name, holding one EqualCondition built as ("intent", "intent", some intent name). The SelectFlowNode after the event holds sequences that repeat the same names. Every alternative costs four statements: construct the AND, construct the EqualCondition, add the equality to the AND, add the AND to the OR. In buildDialFlowNode this happens for the 回答人名 and 点击名片 pair, and again for the 用户点击事件 and 用户语音事件 pair in each of the three number-picking selects. In buildPowerOffFlowNode it happens six times in a row.

The cost is not only length. In the power-off flow, the six alternatives of cond2 and the six branch sequences of cor2 are tied together only by repeated string literals, and the comments say their order is meant to match. Suppose someone adds a seventh answer intent. They have to write four condition lines in one place, then about six branch lines further down, and retype the name exactly in both places. Each of the six branches also builds a SequenceFlowNode and an ExecutionFlowNode named 执行指令, then attaches one InstructionAction for action_power_off. The only differences between branches are the sequence name and whether yesSlot or noSlot is passed. That is a table written as code.

I will add two private static helpers next to the builders. The first, addIntentAlternative, takes a FlowConditionOr, an alternative name and an intent name. It creates the FlowConditionAnd with that name, adds a new EqualCondition("intent", "intent", intent) to it, and adds the AND to the OR. It does the same four steps in the same order as the handwritten code, so the objects and their nesting are unchanged. The second, buildInstructionBranch, takes a branch name, an execution node name, an instruction name and a parameter map. It returns a SequenceFlowNode with one ExecutionFlowNode child that holds one InstructionAction. Again this is the order the handwritten branches use: sequence, execution node, action, addAction, addNode.

I considered a varargs helper that returns a whole FlowConditionOr from alternating names and intents. It looks shorter at the call site, but it allows an odd-length argument list and hides the pairing of names with intents. Passing the OR in and adding one alternative per call keeps each line self-describing, needs no length check, and lets the power-off loop call the same helper the dial flow uses. I also considered a three-column helper covering the whole power-off answer. But the dial flow's number-picking branches build richer parameter maps than any three strings could describe, so the narrower helpers fit more of the file.

In the power-off builder, the six answers become one String[][] whose rows hold the alternative name, the tested intent and the YesNo value the branch sends. The rows keep the present order: 确认关机意图, 取消关机意图, 通用肯定意图, 通用否定意图, 用户点击确认, 用户点击取消. A first loop over the rows fills cond2 through addIntentAlternative. After event2 and the two slot maps, a second loop fills cor2 through buildInstructionBranch. Because both loops read the same rows, names and order match by construction instead of by care. I keep two loops rather than one so that cond2 is complete and event2 is attached to sand1 before any branch exists, as today.

The slot maps need attention. Today yesSlot is handed to the three confirm actions and noSlot to the three cancel actions, so three InstructionActions share one map object. The comment above the maps says so. The second loop chooses yesSlot when "Yes".equals(row[2]) and noSlot otherwise. buildInstructionBranch passes the map through untouched, so the sharing is preserved and that comment stays true. The comment above cor2 claims the branches carry cond2's names in the same order. I will reword it to say the branches come from the same rows, and keep its 通用否定意图 example.

Take the 通用否定意图 answer as an example. Today cond2_4 is a FlowConditionAnd named 通用否定意图 holding EqualCondition("intent", "intent", "Generic_No"), added fourth to cond2. sand2_4 is a sequence named 通用否定意图 whose 执行指令 node runs action_power_off with noSlot, added fourth to cor2. Afterwards the fourth row is {"通用否定意图", "Generic_No", "No"}. The first loop adds an AND named 通用否定意图 with the same equality as the fourth alternative. In the second loop "Yes".equals("No") is false, so noSlot is chosen, and the fourth branch is a sequence 通用否定意图 whose 执行指令 node runs action_power_off with noSlot. The graph is the same.

For the dial flow, the 回答人名 and 点击名片 choice becomes two addIntentAlternative calls on cond2, with Generic_Person and Format_Get_Tel_and_Per in that order. The resulting OR is identical to the one built from cond2_1 and cond2_2. The comment about matching the order of sand1E1 and sand1E2 remains accurate. Each of the three number-picking conditions, condchoosesanmenumberone, condchoosesimenumbern and condchosesimenumberonepersonumber, becomes the OR's declaration plus two calls. These add 用户点击事件 with Format_Get_Generic_Number and then 用户语音事件 with Generic_OridinalNum, the order each one uses today. The comment naming these two alternatives stays true as well.

The branches under those three selects stay as written. Each builds its own four-entry map whose TelephoneIndex names the intent of its alternative, and the branch objects are referenced by their variable names when added to the select. Collapsing them is a separate job, and this one concerns the alternative declarations and the power-off answer table.

Edge cases are few because all data is literal. A typo in the third column of a row, such as "yes", would quietly select noSlot. That is the one way the table can mislead, which is why the comparison is exact and the column holds only "Yes" or "No". The trailing comma after the last row is legal in a Java array initializer. The helpers are private and static, so the subclasses are unaffected, and so is every caller of buildDialFlowNode, buildPowerOffFlowNode and ConstructSingleNode. FlowCtrl still receives the same two root sequences. No import is needed, because FlowConditionOr, FlowConditionAnd, EqualCondition, InstructionAction and HashMap are already imported.

Object creation order inside each alternative and each branch is unchanged. Across the power-off builder, all six alternatives are still created before event2, and all branches after the slot maps. If any constructor depends on creation order, for example to hand out identifiers, that order is preserved. Nothing else in the method moves: event1_1, execute1 with its clarification instruction and answer, and the final sand1.addNode(cor2) and return all keep their positions.

A test should build the power-off graph and confirm that cor2's branch names appear in the same order as cond2's alternative names: 确认关机意图, 取消关机意图, 通用肯定意图, 通用否定意图, 用户点击确认, 用户点击取消. It should also confirm that branches one, three and five carry the map whose YesNo is "Yes" and the others "No", and that those three share one map instance. The name field is package-private, so a test in the same package can read it. Reaching children and conditions probably goes through the subclasses' own collections, which still has to be checked. For the dial graph, one test comparing the alternative names and intents of the four intent choices before and after is enough to prove the rewrite changes nothing.

@@ -89,6 +89,31 @@
             LogPrint.e(FlowLogTag.TAG, String.format("unsupported node type :[%s]", node.toString()));
             return null;
         }
+    }
+
+    /**
+     * Appends to choice one alternative named name whose single term holds when the recognised
+     * intent equals intent. The branch that the following select node runs for it is expected to
+     * carry the same name.
+     */
+    private static void addIntentAlternative(FlowConditionOr choice, String name, String intent) {
+        FlowConditionAnd alternative = new FlowConditionAnd(name);
+        alternative.addSubCondition(new EqualCondition("intent", "intent", intent));
+        choice.addSubCondition(alternative);
+    }
+
+    /**
+     * Builds a sequence named branchName holding one execution node named executeName, which runs
+     * a single InstructionAction for instruction with params. The map is passed on as is, so
+     * callers may share one map object between several branches.
+     */
+    private static SequenceFlowNode buildInstructionBranch(String branchName, String executeName
+            , String instruction, HashMap<String, String> params) {
+        SequenceFlowNode branch = new SequenceFlowNode(branchName);
+        ExecutionFlowNode execute = new ExecutionFlowNode(executeName);
+        execute.addAction(new InstructionAction(instruction, params));
+        branch.addNode(execute);
+        return branch;
     }
 
     /**
@@ -161,14 +186,8 @@
         FlowConditionOr cond2 = new FlowConditionOr();
         // The alternatives 回答人名 and 点击名片 are added in the same order as the branches sand1E1 and
         // sand1E2 under coreNumberorzeor.
-        FlowConditionAnd cond2_1 = new FlowConditionAnd("回答人名");
-        EqualCondition cond2_1_1 = new EqualCondition("intent", "intent", "Generic_Person");
-        cond2_1.addSubCondition(cond2_1_1);
-        cond2.addSubCondition(cond2_1);
-        FlowConditionAnd cond2_2 = new FlowConditionAnd("点击名片");
-        EqualCondition cond2_2_1 = new EqualCondition("intent", "intent", "Format_Get_Tel_and_Per");
-        cond2_2.addSubCondition(cond2_2_1);
-        cond2.addSubCondition(cond2_2);
+        addIntentAlternative(cond2, "回答人名", "Generic_Person");
+        addIntentAlternative(cond2, "点击名片", "Format_Get_Tel_and_Per");
         EventFlowNode eventDialNumberorzeor = new EventFlowNode("事件指令_1", cond2);
         sand4.addNode(eventDialNumberorzeor);
         SelectFlowNode coreNumberorzeor = new SelectFlowNode("选择5");
@@ -300,14 +319,8 @@
         // The two alternatives are named 用户点击事件 and 用户语音事件. Each same-named branch below reads
         // GenericNumber from the intent its alternative tests.
         FlowConditionOr condchoosesanmenumberone = new FlowConditionOr();
-        FlowConditionAnd condchoosesanmenumberone1 = new FlowConditionAnd("用户点击事件");
-        EqualCondition condchoosesanmenumberone11 = new EqualCondition("intent", "intent", "Format_Get_Generic_Number");
-        condchoosesanmenumberone1.addSubCondition(condchoosesanmenumberone11);
-        condchoosesanmenumberone.addSubCondition(condchoosesanmenumberone1);
-        FlowConditionAnd condchoosesanmenumberone2 = new FlowConditionAnd("用户语音事件");
-        EqualCondition condchoosesanmenumberone21 = new EqualCondition("intent", "intent", "Generic_OridinalNum");
-        condchoosesanmenumberone2.addSubCondition(condchoosesanmenumberone21);
-        condchoosesanmenumberone.addSubCondition(condchoosesanmenumberone2);
+        addIntentAlternative(condchoosesanmenumberone, "用户点击事件", "Format_Get_Generic_Number");
+        addIntentAlternative(condchoosesanmenumberone, "用户语音事件", "Generic_OridinalNum");
         EventFlowNode eventchoosesanmenumberone = new EventFlowNode("选择第n个", condchoosesanmenumberone);
         sandnumberandpersumnum1.addNode(eventchoosesanmenumberone);
         SelectFlowNode corechoosesanmenumberone = new SelectFlowNode("选择3");
@@ -350,14 +363,8 @@
         executenumberandpersumnum2.addAction(clarifyDialPhonenumberandpersumnum2);
         sandnumberandpersumnum2.addNode(executenumberandpersumnum2);
         FlowConditionOr condchoosesimenumbern = new FlowConditionOr();
-        FlowConditionAnd condchoosesimenumbern1 = new FlowConditionAnd("用户点击事件");
-        EqualCondition condchoosesimenumbern11 = new EqualCondition("intent", "intent", "Format_Get_Generic_Number");
-        condchoosesimenumbern1.addSubCondition(condchoosesimenumbern11);
-        condchoosesimenumbern.addSubCondition(condchoosesimenumbern1);
-        FlowConditionAnd condchoosesimenumbern2 = new FlowConditionAnd("用户语音事件");
-        EqualCondition condchoosesimenumbern21 = new EqualCondition("intent", "intent", "Generic_OridinalNum");
-        condchoosesimenumbern2.addSubCondition(condchoosesimenumbern21);
-        condchoosesimenumbern.addSubCondition(condchoosesimenumbern2);
+        addIntentAlternative(condchoosesimenumbern, "用户点击事件", "Format_Get_Generic_Number");
+        addIntentAlternative(condchoosesimenumbern, "用户语音事件", "Generic_OridinalNum");
         EventFlowNode eventchoosesimenumbern = new EventFlowNode("选择第n个", condchoosesimenumbern);
         sandnumberandpersumnum2.addNode(eventchoosesimenumbern);
         SelectFlowNode corechoosesimenumbern = new SelectFlowNode("选择4");
@@ -415,14 +422,8 @@
         executenumberandpersumnum4.addAction(clarifyDialPhonenumberandpersumnum4Action);
         sandnumberandpersumnum4.addNode(executenumberandpersumnum4);
         FlowConditionOr condchosesimenumberonepersonumber = new FlowConditionOr();
-        FlowConditionAnd condchosesimenumberonepersonumber1 = new FlowConditionAnd("用户点击事件");
-        EqualCondition condchosesimenumberonepersonumber11 = new EqualCondition("intent", "intent", "Format_Get_Generic_Number");
-        condchosesimenumberonepersonumber1.addSubCondition(condchosesimenumberonepersonumber11);
-        condchosesimenumberonepersonumber.addSubCondition(condchosesimenumberonepersonumber1);
-        FlowConditionAnd condchosesimenumberonepersonumber2 = new FlowConditionAnd("用户语音事件");
-        EqualCondition condchosesimenumberonepersonumber21 = new EqualCondition("intent", "intent", "Generic_OridinalNum");
-        condchosesimenumberonepersonumber2.addSubCondition(condchosesimenumberonepersonumber21);
-        condchosesimenumberonepersonumber.addSubCondition(condchosesimenumberonepersonumber2);
+        addIntentAlternative(condchosesimenumberonepersonumber, "用户点击事件", "Format_Get_Generic_Number");
+        addIntentAlternative(condchosesimenumberonepersonumber, "用户语音事件", "Generic_OridinalNum");
         EventFlowNode eventchosesimenumberonepersonumber = new EventFlowNode("选择第n个", condchosesimenumberonepersonumber);
         sandnumberandpersumnum4.addNode(eventchosesimenumberonepersonumber);
         SelectFlowNode corechosesimenumberonepersonumber = new SelectFlowNode("选择5");
@@ -482,34 +483,22 @@
         execute1.addAction(ans1);
         sand1.addNode(execute1);
 
-        // Six alternatives. Three confirm: Device_PoweroffYes, Generic_Yes and
+        // Six answers, one row each: alternative name, tested intent and the YesNo value the
+        // same-named branch sends. Three confirm: Device_PoweroffYes, Generic_Yes and
         // Format_Get_Power_off_Yes. Three cancel: Device_PoweroffNo, Generic_No and
         // Format_Get_Power_off_No. Confirm and cancel alternate in that order.
+        String[][] powerOffAnswers = {
+                {"确认关机意图", "Device_PoweroffYes", "Yes"},
+                {"取消关机意图", "Device_PoweroffNo", "No"},
+                {"通用肯定意图", "Generic_Yes", "Yes"},
+                {"通用否定意图", "Generic_No", "No"},
+                {"用户点击确认", "Format_Get_Power_off_Yes", "Yes"},
+                {"用户点击取消", "Format_Get_Power_off_No", "No"},
+        };
         FlowConditionOr cond2 = new FlowConditionOr();
-        FlowConditionAnd cond2_1 = new FlowConditionAnd("确认关机意图");
-        EqualCondition cond2_1_1 = new EqualCondition("intent", "intent", "Device_PoweroffYes");
-        cond2_1.addSubCondition(cond2_1_1);
-        cond2.addSubCondition(cond2_1);
-        FlowConditionAnd cond2_2 = new FlowConditionAnd("取消关机意图");
-        EqualCondition cond2_2_1 = new EqualCondition("intent", "intent", "Device_PoweroffNo");
-        cond2_2.addSubCondition(cond2_2_1);
-        cond2.addSubCondition(cond2_2);
-        FlowConditionAnd cond2_3 = new FlowConditionAnd("通用肯定意图");
-        EqualCondition cond2_3_1 = new EqualCondition("intent", "intent", "Generic_Yes");
-        cond2_3.addSubCondition(cond2_3_1);
-        cond2.addSubCondition(cond2_3);
-        FlowConditionAnd cond2_4 = new FlowConditionAnd("通用否定意图");
-        EqualCondition cond2_4_1 = new EqualCondition("intent", "intent", "Generic_No");
-        cond2_4.addSubCondition(cond2_4_1);
-        cond2.addSubCondition(cond2_4);
-        FlowConditionAnd cond2_5 = new FlowConditionAnd("用户点击确认");
-        EqualCondition cond2_5_1 = new EqualCondition("intent", "intent", "Format_Get_Power_off_Yes");
-        cond2_5.addSubCondition(cond2_5_1);
-        cond2.addSubCondition(cond2_5);
-        FlowConditionAnd cond2_6 = new FlowConditionAnd("用户点击取消");
-        EqualCondition cond2_6_1 = new EqualCondition("intent", "intent", "Format_Get_Power_off_No");
-        cond2_6.addSubCondition(cond2_6_1);
-        cond2.addSubCondition(cond2_6);
+        for (String[] answer : powerOffAnswers) {
+            addIntentAlternative(cond2, answer[0], answer[1]);
+        }
         EventFlowNode event2 = new EventFlowNode("关机意图触发", cond2);
         sand1.addNode(event2);
 
@@ -520,51 +509,14 @@
         HashMap<String, String> noSlot = new HashMap<>();
         noSlot.put("YesNo", "No");
 
-        // Branches carry the names of cond2's alternatives in the same order. Example: the 通用否定意图
-        // alternative tests Generic_No, and the 通用否定意图 branch sends action_power_off with noSlot.
+        // Branches are made from the same rows as cond2's alternatives, so names and order match.
+        // Example: the 通用否定意图 row tests Generic_No, and its branch sends action_power_off with
+        // noSlot.
         SelectFlowNode cor2 = new SelectFlowNode("选择");
-
-        SequenceFlowNode sand2_1 = new SequenceFlowNode("确认关机意图");
-        ExecutionFlowNode execute2_1_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_1_1 = new InstructionAction("action_power_off", yesSlot);
-        execute2_1_1.addAction(action2_1_1);
-        sand2_1.addNode(execute2_1_1);
-        cor2.addNode(sand2_1);
-
-        SequenceFlowNode sand2_2 = new SequenceFlowNode("取消关机意图");
-        ExecutionFlowNode execute2_2_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_2_1 = new InstructionAction("action_power_off", noSlot);
-        execute2_2_1.addAction(action2_2_1);
-        sand2_2.addNode(execute2_2_1);
-        cor2.addNode(sand2_2);
-
-        SequenceFlowNode sand2_3 = new SequenceFlowNode("通用肯定意图");
-        ExecutionFlowNode execute2_3_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_3_1 = new InstructionAction("action_power_off", yesSlot);
-        execute2_3_1.addAction(action2_3_1);
-        sand2_3.addNode(execute2_3_1);
-        cor2.addNode(sand2_3);
-
-        SequenceFlowNode sand2_4 = new SequenceFlowNode("通用否定意图");
-        ExecutionFlowNode execute2_4_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_4_1 = new InstructionAction("action_power_off", noSlot);
-        execute2_4_1.addAction(action2_4_1);
-        sand2_4.addNode(execute2_4_1);
-        cor2.addNode(sand2_4);
-
-        SequenceFlowNode sand2_5 = new SequenceFlowNode("用户点击确认");
-        ExecutionFlowNode execute2_5_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_5_1 = new InstructionAction("action_power_off", yesSlot);
-        execute2_5_1.addAction(action2_5_1);
-        sand2_5.addNode(execute2_5_1);
-        cor2.addNode(sand2_5);
-
-        SequenceFlowNode sand2_6 = new SequenceFlowNode("用户点击取消");
-        ExecutionFlowNode execute2_6_1 = new ExecutionFlowNode("执行指令");
-        InstructionAction action2_6_1 = new InstructionAction("action_power_off", noSlot);
-        execute2_6_1.addAction(action2_6_1);
-        sand2_6.addNode(execute2_6_1);
-        cor2.addNode(sand2_6);
+        for (String[] answer : powerOffAnswers) {
+            HashMap<String, String> slot = "Yes".equals(answer[2]) ? yesSlot : noSlot;
+            cor2.addNode(buildInstructionBranch(answer[0], "执行指令", "action_power_off", slot));
+        }
         sand1.addNode(cor2);
 
         return sand1;
